The game header on an event page only redraws when the realtime listener delivers something. Someone who opens the page shortly before a game begins therefore keeps seeing the pre-game layout after the start time has passed, until the event document happens to change. The header should move on from the pre-game layout by itself about when the scheduled start time is reached, including when the user returns to the app after that moment. Cancelled and postponed games should not be switched this way, and nothing should fire once the header's view is gone.

The header is drawn by addViewData, and the comment in onFragmentReady says plainly that all drawing comes from the listener callbacks. So the choice between the pre-game layout and the others is made only at the moment a callback arrives. Firestore calls back when data changes, and the start time being reached is not a data change. Nothing else in this path looks at the clock again.

The first branch of addViewData is where this shows. If EventCenter.eventIsStarted returns false, the upcoming layout goes in and the method returns. That answer is probably derived from the start time, so it can go stale simply by waiting. I have to check that in EventCenter, because the whole benefit rests on it; if the answer comes only from a field that the backend sets, a timed second look finds the same state and leaves the header as it is.

Take an event with a start time 90 seconds after the page opens. Today the upcoming layout appears at once, and at 90 seconds nothing happens. If the next document update comes four minutes later, perhaps because of a first score, the header spends those extra minutes presenting a game that is already running as one still to come.

With the new lines the same event is remembered as upcomingEvent and kickOffRefresh is posted with a delay of about 91,000 milliseconds: the 90 seconds that remain plus KICK_OFF_MARGIN_MS, which is 1000. When it runs, refreshUpcomingEvent asks eventIsStarted again, gets true if the check follows the clock, and passes the event to addViewData, which then reaches the eventIsOngoing branch and draws the live layout from the data already held.

The margin is there because I do not know whether the state check treats the exact start millisecond as started. One second is invisible to a reader of the header and keeps the refresh off that boundary. It also covers a header drawn precisely at the start time: the delay is then still 1000 rather than zero, so a second look is still arranged.

A fixed ticker that redraws every minute would be simpler to picture, but it would inflate a fresh view and reload both logos each time for no visible change. Reading the document again at the start time would cost a network call and would still return the same data. One delayed callback aimed at the known moment does the job, and it reuses addViewData, so the rules for picking a layout stay in a single place.

A Handler on the main looper suits this because the callback touches views. Its delays count uptime, though, and uptime stands still while the device is in deep sleep. A phone locked ten minutes before the game and picked up an hour later could still have several minutes left on the timer. That is why onStart also calls refreshUpcomingEvent: if the event has started it redraws immediately, otherwise it replaces the pending callback with one computed from the current wall clock.

refreshUpcomingEvent deliberately does not redraw when the event has not started. On an ordinary return to the screen, or on the first onStart after the initial drawing, it only sets the timer again, so the header is not inflated twice. When upcomingEvent is null it does nothing, which covers a fragment without an event and one whose header is already past the pre-game stage.

Every call to addViewData first calls stopWaitingForKickOff. This matters when a snapshot moves the game: if the start shifts from 18:00 to 20:00, the callback meant for 18:00 is removed and the new one follows the 20:00 value. It matters equally when a snapshot already puts the game in the ongoing or done state, since there is then nothing left to wait for.

Cancelled and postponed games are left out in waitForKickOff. No game begins at their stored start time, so a timed switch would be misleading, and the layout already in place carries their status. A later snapshot still picks the layout for them exactly as before, because the order of the checks in addViewData does not change. If such a game is reinstated, the snapshot that says so passes through the same method and starts the wait.

Three outcomes need care so that the timer cannot spin. If the device clock is set back while waiting, the callback finds the event not started and schedules itself for the new remainder. If the start time plus the margin has passed and eventIsStarted still says no, the delay is zero or negative and nothing is posted. If the event is started but neither ongoing nor done, addViewData draws nothing, the upcoming layout remains and the wait has ended, which is what a snapshot in that state gives today.

The pending callback holds the fragment through its method reference, and it could otherwise run against a view that has been torn down. onDestroyView therefore drops both the callback and the remembered event, after calling super so that whatever the base class does with the listener registration comes first. I expect the base class to stop that registration around there, but that still has to be checked. When the view is built again, onFragmentReady registers the listener anew and the wait begins from that drawing.

For callers nothing changes: EventHeaderFragment keeps creating the header through newInstance with the event alone. The visible difference is that the layout can now change without an update from the server. The live layout is then filled from the last known event, so its score is whatever that event carries, most likely zero for both teams. The comment in onFragmentReady has to be reworded as well, since drawing no longer comes from the listener callbacks alone.

A test should pin down the timing with a controllable main looper. For an event starting in 90 seconds, the upcoming layout should still be there just before the start and the live one should be in place once 91 seconds have passed on both the looper and the wall clock. Further cases are a snapshot that moves the start later, a postponed event that stays put, a return through onStart after the start time, and a destroyed view after which no callback remains queued. The wall clock needs controlling too, because both the delay and probably the state check read it.

@@ -4,12 +4,17 @@
  * and each listener callback passes an event to addViewData, which picks the upcoming, ongoing or
  * ended layout from EventCenter's state checks. Each of those builders inflates a fresh view and
  * swaps it into eventGameContainer, sharing addTeamImage and addTeamName for the team rows. The
- * registration is kept in a field and exposed through getFirebaseListeners.
+ * registration is kept in a field and exposed through getFirebaseListeners. Reaching the start time
+ * changes nothing in Firestore, so while the upcoming layout is shown a delayed refresh on the main
+ * thread runs the state checks again at kick-off; onStart repeats that check and onDestroyView
+ * cancels the refresh.
  */
 package com.pelnotro.label.gui.fragments.event.headers.type;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +50,22 @@
 public class EventGameFragment extends BaseFragment<EventGameFragmentBinding> {
 
   /**
+   * Extra wait after the start time, in milliseconds, so the refresh does not run right on the
+   * boundary of the state check.
+   */
+  private static final long KICK_OFF_MARGIN_MS = 1000L;
+
+  /**
+   * Runs the kick-off refresh on the main thread, where the views are drawn.
+   */
+  private final Handler kickOffHandler = new Handler(Looper.getMainLooper());
+  private final Runnable kickOffRefresh = this::refreshUpcomingEvent;
+  /**
+   * Event last drawn as upcoming whose kick-off is still awaited; null in every other case.
+   */
+  private Event upcomingEvent;
+
+  /**
    * Event parsed from the arguments; the listener callbacks fall back to it when an update is null
    * or the listener fails.
    */
@@ -94,9 +115,23 @@
 
   @Override
   public void onFragmentReady() {
-    // Nothing is drawn here directly; all drawing comes from the listener callbacks, so a null
-    // event leaves the container empty.
+    // Nothing is drawn here directly; the listener callbacks draw first and the kick-off refresh
+    // only redraws an event they passed on, so a null event leaves the container empty.
     addEventDataListener(getEvent());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // handler delays stand still in deep sleep, so check the start time again on return
+    refreshUpcomingEvent();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // no refresh may run once the view is gone
+    stopWaitingForKickOff();
   }
 
   @Override
@@ -165,18 +200,69 @@
 
   /**
    * Tests the states in order not started, ongoing, done, and the first match picks the layout. If
-   * none matches, nothing is redrawn and the container keeps whatever layout it already had.
+   * none matches, nothing is redrawn and the container keeps whatever layout it already had. Any
+   * earlier wait for kick-off ends here, and only the upcoming layout starts a new one.
    */
   private void addViewData(Event event) {
+    // the start time or state may have changed, drop the previous wait
+    stopWaitingForKickOff();
     if (!EventCenter.eventIsStarted(event)) {
       // add game upcoming data
       addUpcomingData(event, getBinding().eventGameContainer);
+      // move on from the upcoming layout when the game starts
+      waitForKickOff(event);
     } else if (EventCenter.eventIsOngoing(event)) {
       // add game ongoing data
       addOngoingData(event, getBinding().eventGameContainer);
     } else if (EventCenter.eventIsDone(event)) {
       // add game ended data
       addEndedData(event, getBinding().eventGameContainer);
+    }
+  }
+
+  /**
+   * Remembers the event drawn as upcoming and schedules its refresh. Cancelled and postponed games
+   * do not start at their stored time, so they are not waited for.
+   */
+  private void waitForKickOff(Event event) {
+    if (event != null && !event.getIsCancelled() && !event.getIsPostponed()) {
+      this.upcomingEvent = event;
+      scheduleKickOffRefresh();
+    }
+  }
+
+  /**
+   * Forgets the awaited event and removes its pending refresh, if any.
+   */
+  private void stopWaitingForKickOff() {
+    this.upcomingEvent = null;
+    this.kickOffHandler.removeCallbacks(this.kickOffRefresh);
+  }
+
+  /**
+   * Replaces any pending refresh with one shortly after the start time. Once that moment has passed
+   * nothing is posted, so an event that never counts as started cannot keep the refresh running.
+   */
+  private void scheduleKickOffRefresh() {
+    this.kickOffHandler.removeCallbacks(this.kickOffRefresh);
+    final long delay = this.upcomingEvent.getStartsAt() + KICK_OFF_MARGIN_MS - System.currentTimeMillis();
+    if (delay > 0) {
+      this.kickOffHandler.postDelayed(this.kickOffRefresh, delay);
+    }
+  }
+
+  /**
+   * Redraws the awaited event if it has started by now, otherwise only schedules the refresh again
+   * from the current time.
+   */
+  private void refreshUpcomingEvent() {
+    if (this.upcomingEvent != null) {
+      if (EventCenter.eventIsStarted(this.upcomingEvent)) {
+        // game started, pick the layout again
+        addViewData(this.upcomingEvent);
+      } else {
+        scheduleKickOffRefresh();
+      }
     }
   }
 
